When no mediator is registered for a type key, the export helpers in Mediator fall back to a generic mediator. That fallback is copied four times, and a bad key makes it fail with an unhelpful runtime error. A key without the "`" separator throws StringIndexOutOfBoundsException. A complex name with no EClassMap throws NullPointerException. Either way nothing says which key was at fault. The fallback should live in one place. These two cases should raise ExportException with a message naming the type key, and where relevant the complex name. Valid keys must resolve and export exactly as they do now.

Four static entry points need a mediator for a type key: the protected ExportSchema, the single-instance ExportData, getExportID and the Iterator-based ExportData. Each asks MediatorFactory.getInstance().getMediator(fqTypeName) first. When that returns null, each one runs the same inline block. It cuts the key at fqTypeName.lastIndexOf("`"), looks up the EClassMap by that java complex name, reads its export range, and builds a GernericWDOMediator with "," as the array delimiter. The four copies differ only in indentation and in the precondition comment in the first.

The copies share two failure modes, and the comment above the first copy admits both as a precondition. If the key has no backtick, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the complex name is not in the universe, getEClassMapByJavaComplexName returns null and ecorMap.getExport() throws NullPointerException. Neither exception is an ExportException, although all four methods declare ExportException and their callers are written to handle it. Neither carries the key, so a misconfigured mapping or a mistyped key shows up as a bare stack trace somewhere inside the exporter.

The file already has the right model for the second case. getEClassMapForJavaComplexName looks up the same universe and throws ExportException("EClassMap for '...' not found") on a miss. Its javadoc states the contrast directly: the export paths do not raise ExportException, they fall back. I want the export paths to fall back where they can and to fail with a proper ExportException where they cannot.

I will gather the fallback into one private static helper, resolveMediator(String fqTypeName). It returns the registered mediator when there is one. Otherwise it takes the complex name from the key, looks up the EClassMap, and throws ExportException when the lookup is null. Only after that check does it build the GernericWDOMediator from ecorMap.getExport(). Cutting the key goes into a second small private helper, getComplexNameFromTypeKey. That helper tests lastIndexOf against zero and throws ExportException when the separator is missing. It also uses _MEDIATOR_SEPERATOR instead of the literal "`", which the constant's own javadoc already describes as the character the fallback paths split on. The "," delimiter becomes a private constant next to it, so the fallback delimiter lives in one place.

I thought about reusing getEClassMapForJavaComplexName for the lookup, since it already throws on a miss. Its message names only the complex name, though. For someone debugging an export, the useful fact is that no mediator was registered for this key and the fallback found nothing either. So the helper's message names both the type key and the complex name. I also thought about validating the key before the factory lookup. That would change behaviour for keys the factory may register in a form I cannot check from here, so validation happens only on the fallback branch, exactly where the old code did its substring.

I am making both helpers private rather than protected. The two subclasses extend Mediator, and a protected static name could collide with something they declare. Nothing outside this class needs to call them.

With the helper in place, each of the four call sites becomes a single line: Mediator med = resolveMediator(fqTypeName). The local factory variables go away with the blocks, because nothing else in those methods used them. In ExportSchema the old precondition comment goes too, since the preconditions are now enforced with ExportException. I keep a short comment there saying which ExportException can come out of the resolution.

Order of effects matters in the Iterator overload. pc.PushArrayType(fqTypeName) runs first, then the null-iterator early return, then the mediator resolution. I keep that sequence. A null iterator still returns without resolving anything. A bad key with a non-null iterator still pushes the array type before failing, now with ExportException where before it was a runtime exception. The single-instance ExportData still returns "null" for a null instance before touching the factory, so its comment stays true.

The synchronized wrapper ExportSchema(out, pc, fqTypeName, modelName, instance) sets the model name and delegates inside the lock. The new exception leaves through that lock exactly as the old runtime exceptions did, and the model name is already set, which is unchanged. getExportID already declared ExportException, so no signature changes anywhere.

Two comments become false and need mending. The class javadoc describes the fallback but not what happens when it cannot work, so it gains a sentence saying a key without the separator, or whose complex name has no EClassMap, raises ExportException. The getEClassMapForJavaComplexName javadoc says the export paths fall back instead of raising ExportException on a missing EClassMap. That is no longer true, so it becomes a statement that the missing case raises ExportException there as it does on the export paths.

Take a key like "pkg.Foo" with no backtick and no registered mediator. Today ExportData reaches substring(0, -1) and throws StringIndexOutOfBoundsException. Afterwards it throws ExportException with the text "Type key 'pkg.Foo' has no '`' separating the java complex name from the eclass". Now take "maps:Foo`_wdo4js_js", where no EClassMap exists for "maps:Foo". Today getExport() on null throws NullPointerException. Afterwards the message reads "No mediator registered for type key 'maps:Foo`_wdo4js_js' and no EClassMap found for java complex name 'maps:Foo'".

Valid keys behave as before. For "a`b`c" the last separator still splits off "a`b" as the complex name. A registered mediator is still returned untouched. The generic mediator still gets the EClassMap's export range, the EClassMap itself and "," as delimiter, so the delimiter PushArrayVar reads from med._ArrayVarDelimiter on the fallback path is still ",". The callers build keys through MediatorFactory.GenTypeKey, which joins with _MEDIATOR_SEPERATOR, so well-formed keys from those paths never reach the new error branches.

A key with the separator in first position, such as "`eclass", gives an empty complex name. That is most probably absent from the universe and now yields the EClassMap-not-found ExportException instead of a NullPointerException. I leave a null key alone: the factory lookup runs first and decides what happens with it, as before.

Tests should pin these down. A registered key returns its own mediator. An unregistered but well-formed key with a known complex name exports through a generic mediator using ",". A key with no separator raises ExportException naming the key from ExportData, ExportSchema and getExportID. A known-format key with an unknown complex name raises ExportException naming both the key and the complex name. A null iterator passed to the Iterator overload with a bad key still returns quietly after pushing the array type.

@@ -20,7 +20,9 @@
 /**
  * Base for exporters that write model instances and their schema to a PageContext. Static helpers
  * look a mediator up by a key of the form complexName`eclass. When no mediator is registered, they
- * build a GernericWDOMediator from the EClassMap and use "," as its array delimiter.
+ * build a GernericWDOMediator from the EClassMap and use "," as its array delimiter. If the key has
+ * no separator, or no EClassMap is mapped to its complex name, they throw ExportException naming
+ * the key.
  */
 public abstract class Mediator
 {
@@ -29,6 +31,10 @@
 	 * at the last occurrence of this character.
 	 */
 	public static final String _MEDIATOR_SEPERATOR = "`";
+	/**
+	 * Array delimiter given to the generic mediator built on the fallback paths.
+	 */
+	private static final String _DEFAULT_ARRAY_VAR_DELIMITER = ",";
 	protected String _VarBaseName;
 	protected String _ArrayVarDelimiter;
 
@@ -65,25 +71,54 @@
 	}
 	
 	/**
-	 * Exports the type structure for the given instance.
-	 */
-	protected static void ExportSchema(Writer out, PageContext pc, String fqTypeName, Object instance) throws ExportException
+	 * Returns the mediator registered for fqTypeName. When none is registered, builds a
+	 * GernericWDOMediator from the EClassMap of the java complex name in front of the last
+	 * _MEDIATOR_SEPERATOR, with "," as its array delimiter.
+	 * @throws ExportException if no mediator is registered and the key has no separator, or no
+	 *         EClassMap is mapped to its complex name
+	 */
+	private static Mediator resolveMediator(String fqTypeName) throws ExportException
 	{
 		MediatorFactory factory = MediatorFactory.getInstance();
 		Mediator med = factory.getMediator(fqTypeName);
-		if(med == null)
-		{
-		  // Precondition: fqTypeName must contain the separator, or substring gets -1 and throws.
-		  // The complex name must also resolve to an EClassMap, or getExport() fails with
-		  // NullPointerException.
-		  String complexName = fqTypeName.substring(0, fqTypeName.lastIndexOf("`"));
-		  // no mediator registered for this key: fall back to a generic mediator
-		  // built from the EClassMap of the java complex name.
-		  EClassMap ecorMap = factory.getUniverse().getEClassMapByJavaComplexName(complexName);
-		  String arrayVarDelimiter = ",";
-      String exportRange = ecorMap.getExport();
-			med = new GernericWDOMediator(exportRange, arrayVarDelimiter, ecorMap);
-		}
+		if(med != null)
+		{
+			return med;
+		}
+		// no mediator registered for this key: fall back to a generic mediator
+		// built from the EClassMap of the java complex name.
+		String complexName = getComplexNameFromTypeKey(fqTypeName);
+		EClassMap ecorMap = factory.getUniverse().getEClassMapByJavaComplexName(complexName);
+		if(ecorMap == null)
+		{
+			throw new ExportException("No mediator registered for type key '" + fqTypeName
+					+ "' and no EClassMap found for java complex name '" + complexName + "'");
+		}
+		return new GernericWDOMediator(ecorMap.getExport(), _DEFAULT_ARRAY_VAR_DELIMITER, ecorMap);
+	}
+	
+	/**
+	 * Returns the part of a type key in front of the last _MEDIATOR_SEPERATOR.
+	 * @throws ExportException if the key contains no separator
+	 */
+	private static String getComplexNameFromTypeKey(String fqTypeName) throws ExportException
+	{
+		int separatorIndex = fqTypeName.lastIndexOf(_MEDIATOR_SEPERATOR);
+		if(separatorIndex < 0)
+		{
+			throw new ExportException("Type key '" + fqTypeName + "' has no '" + _MEDIATOR_SEPERATOR
+					+ "' separating the java complex name from the eclass");
+		}
+		return fqTypeName.substring(0, separatorIndex);
+	}
+	
+	/**
+	 * Exports the type structure for the given instance.
+	 */
+	protected static void ExportSchema(Writer out, PageContext pc, String fqTypeName, Object instance) throws ExportException
+	{
+		// Throws ExportException for an unregistered key with no separator or no EClassMap behind it.
+		Mediator med = resolveMediator(fqTypeName);
 		
 		// Only the call for which AddSchemaExport returns true writes the schema. It also records
 		// the model name it was written under, so later calls can compare against it.
@@ -115,18 +150,7 @@
   	if (instance == null)
   		return "null";
     
-    MediatorFactory factory = MediatorFactory.getInstance();
-	Mediator med = factory.getMediator(fqTypeName);
-	if(med == null)
-	{
-	  String complexName = fqTypeName.substring(0, fqTypeName.lastIndexOf("`"));
-	  // no mediator registered for this key: fall back to a generic mediator
-	  // built from the EClassMap of the java complex name.
-	  EClassMap ecorMap = factory.getUniverse().getEClassMapByJavaComplexName(complexName);
-	  String arrayVarDelimiter = ",";
-      String exportRange = ecorMap.getExport();
-	  med = new GernericWDOMediator(exportRange, arrayVarDelimiter, ecorMap);
-	}
+    Mediator med = resolveMediator(fqTypeName);
     // add to exported table if not already there
     
     String result;
@@ -148,8 +172,7 @@
     return result;
   }
   /**
-   * Unlike the export paths, a missing EClassMap here raises ExportException instead of falling
-   * back.
+   * A missing EClassMap raises ExportException here, as it does on the export fallback paths.
    */
   public static EClassMap getEClassMapForJavaComplexName(String mappingsName, String javaClassName) throws ExportException
   {
@@ -171,18 +194,7 @@
    */
   public static String getExportID(PageContext pc, Object instance, String fqTypeName, String modelName) throws ExportException
   {
-	  MediatorFactory factory = MediatorFactory.getInstance();
-		Mediator med = factory.getMediator(fqTypeName);
-		if(med == null)
-		{
-		  String complexName = fqTypeName.substring(0, fqTypeName.lastIndexOf("`"));
-		  // no mediator registered for this key: fall back to a generic mediator
-		  // built from the EClassMap of the java complex name.
-		  EClassMap ecorMap = factory.getUniverse().getEClassMapByJavaComplexName(complexName);
-		  String arrayVarDelimiter = ",";
-	      String exportRange = ecorMap.getExport();
-		  med = new GernericWDOMediator(exportRange, arrayVarDelimiter, ecorMap);
-		}
+		Mediator med = resolveMediator(fqTypeName);
 	  return pc.getInstanceExport(instance, med, modelName);
   }
   
@@ -222,18 +234,7 @@
 		}
 		
 		Object instance;
-		MediatorFactory factory = MediatorFactory.getInstance();
-		Mediator med = factory.getMediator(fqTypeName);
-		if(med == null)
-		{
-		  String complexName = fqTypeName.substring(0, fqTypeName.lastIndexOf("`"));
-		  // no mediator registered for this key: fall back to a generic mediator
-		  // built from the EClassMap of the java complex name.
-		  EClassMap ecorMap = factory.getUniverse().getEClassMapByJavaComplexName(complexName);
-		  String arrayVarDelimiter = ",";
-      String exportRange = ecorMap.getExport();
-		  med = new GernericWDOMediator(exportRange, arrayVarDelimiter, ecorMap);
-		}
+		Mediator med = resolveMediator(fqTypeName);
     // add to exported table if not already there
     String result;
     // Like the single-instance ExportData, each element is registered and written under a lock on pc.
